When the create-object check refuses a request, callers only get `false`. They cannot tell which rule refused it. The possibilities are:

- the missing manage-releases or group-manager privilege
- the missing create-objects privilege
- the target's state
- missing rights on its groups

So a client can only show a generic "not allowed" message. This gives the user no hint whether to ask for a privilege, change the object's state or fix its groups. Code in the security package should be able to ask why a create was refused, with a readable message. The existing allow/deny result must stay exactly as it is.

Today the evaluate method runs a chain of checks and returns `true` or `false` straight out of each one. The chain covers several exits:

- `releasedef` is decided by `hasManageReleasesPrivilege`.
- For admin objects, a `Preferences_` name is always allowed and the `group` subsystem needs `PRIVILEGE_TRADITIONAL_GROUP_MGR`.
- Everything else needs `PRIVILEGE_CREATE_OBJECTS`.
- A directory target is refused unless its state is static for it or is the checkpoint state.
- Any other non-project, non-product target is refused when its type's privileges make the state writable by anyone.
- Finally, under group security, the user needs all rights on the object's groups.

There are six distinct ways to reach `false`, but they all collapse to the same bit. The information about which rule fired exists only inside the method.

Callers probably reach this check through the operation table, which hands out the shared instance through `instance()` typed as `BuiltInResult`. Whatever message a client eventually shows is therefore built without knowing the cause. The gap comes from the shape of evaluate, not from any single check. The method's own structure suggests the fix: each `return false` is already a named decision point, and a comment above most of them explains the rule in words.

I want the reason to be a first-class result of the check itself. I will move the body into a private instance method `check` that returns a small nested enum `Denial`, or `null` when the create is allowed. Evaluate becomes a one-line wrapper that answers `check(...) == null`.

A package-visible static `explain` method, with the same four parameters and the same exceptions, returns the `Denial`. Each enum constant carries a fixed message, available through `getMessage()`, so callers can show it directly. Because the same `check` method serves both entry points, the boolean answer and the explanation can never disagree.

I considered some alternatives:

- Recording the last reason in a field is wrong here. The class is a shared singleton and may be used from several sessions at once.
- Throwing a `CcmSecurityException` on refusal would change what every existing caller receives, since they expect `false`.
- Adding a method to the `BuiltInResult` interface would force every sibling result class to implement it, which is far beyond this one check.

A static method on this package-private class keeps the change local. To call the instance method `check` from the static `explain`, I will narrow the private `INSTANCE` field's declared type to `BuiltInResultCvCreate`. Since `instance()` still declares `BuiltInResult` as its return type, callers of `instance()` compile and behave exactly as before.

The enum gets one constant per refusal point:

- `NO_MANAGE_RELEASES` for the release-definition branch.
- `NO_GROUP_MANAGER` for the admin group subsystem.
- `NO_CREATE_OBJECTS` for the general privilege.
- `DIRECTORY_STATE` for a directory in a non-static, non-checkpoint state.
- `STATE_WRITABLE_BY_ANYONE` for other targets whose state is open for writing.
- `MISSING_GROUP_RIGHTS` for the group-security test.

The two early privilege branches currently return the privilege test directly. They become ternaries that yield `null` when the privilege is held and the matching constant otherwise. The `Preferences_` branch and the final fall-through return `null` instead of `true`.

Order and side effects must not move. The registry lookup, the `getRequiredString("status", ...)` call, the product flag and `extractPrivileges` all stay where they are, in the same sequence. The exceptions they can raise therefore surface from evaluate exactly as now, and from `explain` too.

In particular, a missing cvtype in the privileges table still prints the error report and throws `CcmSecurityException` rather than being turned into a denial reason. That is an error in the data, not a refusal, and folding it into the enum would hide it. Likewise, if `status` is absent, `getRequiredString` fails before any state reasoning, whichever entry point is used.

Take a user without the manage-releases privilege asking to create a `releasedef`. Today evaluate returns `false`. Afterwards evaluate still returns `false`, because `check` returns `NO_MANAGE_RELEASES`, which is not `null`. `explain` returns that same constant, whose message says the manage releases privilege is needed.

An admin object named `Preferences_ui` gives `true` today and `true` afterwards, with `explain` returning `null`.

Now take a directory target whose state is neither static for it nor equal to `stateTable.getCheckpointState()`, for a user who holds create-objects. Today evaluate returns `false` at that branch. Afterwards it returns `false` and `explain` yields `DIRECTORY_STATE`. The group check is never reached, exactly as now.

The comments inside the body talk about requests being refused or allowed and about checks being skipped. They stay true, since the control flow is unchanged and only the value returned at each exit changes shape.

The class header describes the decision rules rather than the return type, so it also remains accurate. I will give `explain` and the enum their own doc comments. These state that `null` means the create is allowed and that the checks and exceptions match evaluate.

The `@Override` line keeps its existing indentation. New code uses tabs and the file's brace style.

Tests should pin down several things. First, evaluate returns exactly what it returns today for a grid of inputs: each cvtype branch, each privilege present and absent, a `Project` target, a product, a directory in static, checkpoint and other states, a plain object with a writable-by-anyone state, and group security with and without sufficient rights.

Second, for every one of those inputs, evaluate's result equals `explain(...) == null`. Third, each refusal path reports its own constant, notably that a user lacking create-objects gets `NO_CREATE_OBJECTS` even when the target state would also be refused, because the privilege check comes first.

Finally, a test should confirm that an unknown cvtype still throws `CcmSecurityException` through both entry points instead of producing a denial.

@@ -27,11 +27,51 @@
 @Version("%full_filespec: BuiltInResultCvCreate.java,31:java:J#1 %")
 final class BuiltInResultCvCreate implements BuiltInResult
 {
-	private final static BuiltInResult INSTANCE = new BuiltInResultCvCreate();
+	private final static BuiltInResultCvCreate INSTANCE = new BuiltInResultCvCreate();
 	private BuiltInResultCvCreate() { }
+
+	/**
+	 * The rule that refused a create request. A permitted request is reported as null rather
+	 * than as a member of this type.
+	 */
+	enum Denial
+	{
+		NO_MANAGE_RELEASES("Creating release definitions requires the manage releases privilege."),
+		NO_GROUP_MANAGER("Creating group admin objects requires the traditional group manager privilege."),
+		NO_CREATE_OBJECTS("Creating objects requires the create objects privilege."),
+		DIRECTORY_STATE("The directory is not in a static or checkpoint state."),
+		STATE_WRITABLE_BY_ANYONE("The object is in a state that is writable by anyone."),
+		MISSING_GROUP_RIGHTS("You do not have all rights on the groups of the object.");
+
+		private final String message;
+
+		Denial(String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+	}
 
         @Override
 	public boolean evaluate(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
+		return check(clientContext, targetObject, arguments, objectAttributesMap) == null;
+	}
+
+	/**
+	 * Runs the same checks, in the same order and with the same exceptions, as evaluate and
+	 * returns the rule that refused the create, or null when the create is allowed.
+	 */
+	static Denial explain(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
+		return INSTANCE.check(clientContext, targetObject, arguments, objectAttributesMap);
+	}
+
+	private Denial check(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
 	{
 		CmUserRegistry registry = CmUserRegistry.forContext(clientContext);
 		CmUser user = registry.getUser(clientContext.getUsername());
@@ -42,7 +82,7 @@
 
 		if ("releasedef".equals(cvtype))
 		{
-			return activePrivilegeSet.hasManageReleasesPrivilege();
+			return activePrivilegeSet.hasManageReleasesPrivilege() ? null : Denial.NO_MANAGE_RELEASES;
 		}
 
 		// For the admin type, a name starting with "Preferences_" is always allowed, and the group
@@ -51,13 +91,13 @@
 		if ("admin".equals(cvtype))
 		{
 			if (arguments.getName().startsWith("Preferences_"))
-				return true;
+				return null;
 			if ("group".equals(subsystem))
-				return activePrivilegeSet.hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_GROUP_MGR);
+				return activePrivilegeSet.hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_GROUP_MGR) ? null : Denial.NO_GROUP_MANAGER;
 		}
 
 		if (!activePrivilegeSet.hasPrivilege(UserPrivilege.PRIVILEGE_CREATE_OBJECTS))
-			return false;
+			return Denial.NO_CREATE_OBJECTS;
 
 		StateTable stateTable = StateTable.forContext(clientContext);
 		// Status is fetched with getRequiredString here, unlike the optional lookups used for
@@ -75,13 +115,13 @@
 			if (targetObject instanceof Directory)
 			{
 				if (!state.isStatic(targetObject) && !state.equals(stateTable.getCheckpointState()))
-					return false;
+					return Denial.DIRECTORY_STATE;
 			}
 			else
 			{
 				FileSystemPrivilegesCollection fsp = extractPrivileges(clientContext, cvtype);
 				if (fsp.isStateWritableByAnyone(state))
-					return false;
+					return Denial.STATE_WRITABLE_BY_ANYONE;
 			}
 		}
 
@@ -90,9 +130,9 @@
 			if (registry.isUsingGroupSecurity())
 				if (InternalSecurityUtilsImpl.groupsAttributeExists(objectAttributesMap))
 					if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, InternalSecurityUtilsImpl.getOptionalString("groups", objectAttributesMap)))
-						return false;
+						return Denial.MISSING_GROUP_RIGHTS;
 
-		return true;
+		return null;
 	}
 
 	/**
